Screens can change the status-bar and navigation-bar colors instantly or with an animation, but the toolbar's background color is fixed when the layout is built. A screen that recolors the bars has no matching way to recolor the toolbar, with or without animation, so the chrome changes color unevenly. The toolbar color should be changeable the same way as the bar colors.

Today the status and navigation backgrounds each have a getter and a setter. `setStatusBarColor` and `setNavigationColor` both go through `setBackgroundColorForView`, which either starts a background-color animation or cancels any running one and sets the color directly. The toolbar gets `StyleGuide.COLOR.BACKGROUND_LIGHT` once in the constructor and its color is never touched again. The controller sets the status color, the navigation color and the toolbar visibility with the same `animate` flag when a screen appears, but it has nothing to set the toolbar color with. A caller could call `getToolbar().setBackgroundColor(...)` directly, but that has no animated form. It also would not cancel a color animation that an earlier animated call had started, so a later animation frame would overwrite it.

The toolbar is an ordinary child view, so the cleanest fix is to reuse the same private helper. A `getToolbarColor`/`setToolbarColor(int color, boolean animated)` pair, placed next to `getToolbar`, would call `UIUtils.getBackgroundColor(mToolbar)` and `setBackgroundColorForView(mToolbar, color, animated)`. That gives the toolbar the same instant-versus-animated behaviour and the same cancel-first rule as the bars, with no new animation code. I would rather not add a separate animation path or expose the animator, because that would duplicate what the helper already does for the two bars.

The toolbar already runs transform animations through `transformAnimation` and `getTransformAnimation`. The color animation is looked up through `getBackgroundColorAnimation`, so the two are probably tracked separately. If so, cancelling one does not stop a slide in progress, but that still needs checking. The constructor default stays `BACKGROUND_LIGHT`, so existing screens look the same. The class header comment lists what can be changed instantly or animated, and it should now mention the toolbar color too. A test should pin down three things. An animated call followed by an instant call ends on the instant color. `getToolbarColor` reports the light default before any call. A color change leaves `getToolbarVisible` unaffected.

For example, a screen calls `setToolbarColor(Color.RED, true)` and then immediately calls `setToolbarColor(Color.BLUE, false)`. The running animation is cancelled and `getToolbarColor()` returns blue. Under the present code, the only option is `getToolbar().setBackgroundColor(Color.BLUE)`, which sets the color once, cannot be animated, and has no layout-level getter.

@@ -3,9 +3,9 @@
  * backgrounds raised above dialog elevation, a toolbar, and a hidden circular floating action
  * button. The constructor builds and adds these four children. onSizeChanged then places them from
  * the activity's window insets and stretches every other child over the full area; onViewAdded
- * sizes new children the same way. The bar colors and toolbar visibility can be changed instantly
- * or animated, and the instant path cancels any running animation first. Touch delivery to
- * children can be switched off through mTouchesDisabled.
+ * sizes new children the same way. The bar colors, the toolbar color and toolbar visibility can be
+ * changed instantly or animated, and the instant path cancels any running animation first. Touch
+ * delivery to children can be switched off through mTouchesDisabled.
  */
 package com.dordanor.Views;
 
@@ -160,6 +160,18 @@
 
     public Toolbar getToolbar() {
         return mToolbar;
+    }
+
+    public int getToolbarColor() {
+        return UIUtils.getBackgroundColor(mToolbar);
+    }
+
+    /**
+     * Same rules as the bar colors: animated or instant, and the instant path cancels a running
+     * color animation on the toolbar first.
+     */
+    public void setToolbarColor(int color, boolean animated) {
+        setBackgroundColorForView(mToolbar, color, animated);
     }
 
     // Bars specific
